The scan tests check Select all and Unselect all only for the row marks and which of the two items is visible. They never check that the Install item follows a change made through the menu, although the tap test does check it for taps. Nothing checks that rows can be tapped back on after Unselect all. The version rule is also only tested with an installed version older than the archive. The suite should also cover Install enablement after menu selection changes, re-checking rows after Unselect all, and an archive older than the installed version.

The file covers the start screen in a handful of tests. Selection is covered from two sides. The tap test toggles rows by row click and by checkbox. The menu test flips every row with Unselect all and then Select all. Only the tap test asks `activity.menu.findItem(INSTALL).isEnabled()`. It shows that with nothing checked Install is disabled, and with one of two rows checked it is enabled.

The menu test stops at visibility. After `clickMenuItem(UNSELECT_ALL)` it asserts "0/2", that every row starts with "[ ] ", and which of the two items is visible. It never asks whether Install went disabled. That is the case most likely to break quietly, because emptying the selection through the menu runs different code than emptying it through taps. If the menu handler forgets to refresh Install, a user could press Install with nothing selected, and no current test would catch it. The same gap exists the other way: after Select all, nothing checks that Install comes back on.

The second gap is the path from Unselect all back to a partial selection. Every existing tap sequence starts from the all-checked launch state. A tap after Unselect all is where a stale checked set or an out-of-date adapter would show: the row mark and the count could disagree. That should be pinned down with the marks of both rows and the count.

The third gap is on the scan side. The name of `listsEveryReadableApkWhoseExactVersionIsNotInstalled`, and the comment in the update test, say the rule is "exact version", and that a differing installed version does not hide the archive. The only differing case tested has the installed version older than the archive: installed 1, archive 2. A downgrade, with installed 5 and archive 2, is also "not the exact version", so by the stated rule it must be listed. An implementation that wrongly compared with "newer than installed" would pass every current test. A case with a newer installed version separates the two readings.

I add cases rather than reshape the existing ones, since nothing there is wrong, only incomplete. The one exception is the two loops in the menu test that check every row's mark. I fold them into a small helper so the new tests can reuse the same check. The helper keeps the same assertion, `assertTrue(row, row.startsWith(mark))` for every row. It also asserts first that the row list is not empty, so a test that somehow ends with no rows cannot pass vacuously. That makes the existing check sharper, not looser. For readability I give the two marks names, `CHECKED` for "[x] " and `UNCHECKED` for "[ ] ", next to the menu-id constants. I use them in the new code and the helper calls. I leave the full row strings like "[x] Update 2.0 ..." as literals, because they read as the whole expected row text.

The downgrade case mirrors the update test. It builds `older.apk` for `org.example.older` with version 2 and label "Older", installs the same package at version 5, and launches. Under the exact-version rule the count is "1/1", and the single row is "[x] Older 2.0 " plus the archive length divided by 1024, then " KB". The existing tests show the version name of a version-2 archive as "2.0", and the size as integer division by 1024. If the code compared with "newer than installed" instead, this launch would probably find nothing and end in the not-found dialog, and the count assertion would fail.

The Install-enablement case lays out two archives and launches. It asserts Install is enabled with everything checked. Then it runs Unselect all and expects "0/2" and Install disabled. It runs Select all and expects "2/2" and Install enabled again. Enabled-at-launch is not asserted anywhere today. I expect it, since one checked row already enables Install, and this case pins it.

The tap-after-Unselect-all case runs Unselect all and taps row 1 with `performItemClick(list.getChildAt(1), 1, 1)`, the same call shape the tap test uses for row 0. It expects "1/2", row 0 still "[ ] ", row 1 "[x] ", and Install enabled. The count "1/2" with exactly row 1 marked is the concrete result: unselect clears both, and the tap sets exactly the one tapped.

A third selection case continues from there. It runs Unselect all, taps row 0 and then row 1, and expects the count to go "1/2" then "2/2". The helper then confirms every row is checked, and Install ends enabled. This shows that taps can restore the full selection the menu cleared, and that the count does not double-count or drift.

I deliberately leave out menu-item visibility in a partial state, such as one of two checked. The tests show visibility only in the all-checked and none-checked states. Whether both items show at one of two is a design choice I would be guessing at. For the same reason I do not drive `clickMenuItem(SELECT_ALL)` from a partial state: that item may be hidden there, and the test would act out something a user cannot do.

In the tap test I add two assertions just before the final Install check. After the checkbox on row 1 is clicked a second time, row 1 must again start with "[x] ", and row 0, untouched since the first tap, must still start with "[ ] ". The test already checks that this click unmarks the row on its first use. It only checks the count and Install after the second click, so the re-check of the row mark was missing.

Row views come from `list.getChildAt` after the list changed through the menu. The tap test already reads `getChildAt(1)` after earlier toggles, so the list's children probably stay laid out and usable after `clickMenuItem`. I keep the same access pattern, and `rows()` reads state fresh each time, as the existing tests rely on.

Finally, the class comment says the file reads visible and enabled states from `activity.menu`. I extend it to say that Install must follow the selection whether taps or Select all and Unselect all change it, so the comment matches what the file now checks.

@@ -3,7 +3,8 @@
  * cancelling the scan, and checking rows by tap or by menu. Each test lays out the volume through
  * DeviceTest's apk, junk and install, then launches. It compares the action-bar count, written
  * "checked/total", and the rows() strings against what it built. It also reads the visible and
- * enabled states of menu items from activity.menu.
+ * enabled states of menu items from activity.menu. Install must follow the selection whether it is
+ * changed by taps or by Select all and Unselect all.
  */
 package com.huawei.android.apkbatchinstall;
 
@@ -35,6 +36,10 @@
      */
     private static final int SELECT_ALL = 1;
     private static final int UNSELECT_ALL = 2;
+
+    /** Start of a row whose checkbox is checked, and of one whose checkbox is not. */
+    private static final String CHECKED = "[x] ";
+    private static final String UNCHECKED = "[ ] ";
 
     @Test
     public void storageNotMountedShowsTheStorageDialogAndClosingItFinishes() {
@@ -78,6 +83,17 @@
         // The row takes both label and version 2.0 from the archive; the installed version 1
         // differs, so the archive is listed.
         assertEquals(Arrays.asList("[x] Update 2.0 " + update.length() / 1024 + " KB"), rows());
+    }
+
+    @Test
+    public void listsAnArchiveOlderThanTheInstalledVersion() throws Exception {
+        File older = apk("older.apk", "org.example.older", 2, "Older");
+        // The installed version 5 is newer, but it still differs from the archive's 2, so the
+        // archive is listed like any other version that is not installed.
+        install("org.example.older", 5);
+        launch();
+        assertEquals("1/1", count().toString());
+        assertEquals(Arrays.asList("[x] Older 2.0 " + older.length() / 1024 + " KB"), rows());
     }
 
     @Test
@@ -135,6 +151,9 @@
         assertFalse(activity.menu.findItem(INSTALL).isEnabled());
         list.getChildAt(1).findViewById(R.id.apk_checked).performClick();
         assertEquals("1/2", count().toString());
+        // The second click checks row 1 again; row 0, untouched since its tap, stays unchecked.
+        assertTrue(rows().get(1).startsWith(CHECKED));
+        assertTrue(rows().get(0).startsWith(UNCHECKED));
         assertTrue(activity.menu.findItem(INSTALL).isEnabled());
     }
 
@@ -148,17 +167,71 @@
         assertFalse(menu.findItem(SELECT_ALL).isVisible());
         shadowOf(activity).clickMenuItem(UNSELECT_ALL);
         assertEquals("0/2", count().toString());
-        for (String row : rows()) {
-            assertTrue(row, row.startsWith("[ ] "));
-        }
+        assertEveryRow(UNCHECKED);
         assertTrue(menu.findItem(SELECT_ALL).isVisible());
         assertFalse(menu.findItem(UNSELECT_ALL).isVisible());
         shadowOf(activity).clickMenuItem(SELECT_ALL);
         assertEquals("2/2", count().toString());
-        for (String row : rows()) {
-            assertTrue(row, row.startsWith("[x] "));
-        }
+        assertEveryRow(CHECKED);
         assertFalse(menu.findItem(SELECT_ALL).isVisible());
         assertTrue(menu.findItem(UNSELECT_ALL).isVisible());
     }
+
+    @Test
+    public void unselectAllDisablesInstallAndSelectAllEnablesItAgain() throws Exception {
+        apk("one.apk", "org.example.one", 1, "One");
+        apk("two.apk", "org.example.two", 2, "Two");
+        launch();
+        Menu menu = activity.menu;
+        // Every row is checked at launch, so there is something to install.
+        assertTrue(menu.findItem(INSTALL).isEnabled());
+        shadowOf(activity).clickMenuItem(UNSELECT_ALL);
+        assertEquals("0/2", count().toString());
+        // Emptying the selection through the menu must disable Install just as taps do.
+        assertFalse(menu.findItem(INSTALL).isEnabled());
+        shadowOf(activity).clickMenuItem(SELECT_ALL);
+        assertEquals("2/2", count().toString());
+        assertTrue(menu.findItem(INSTALL).isEnabled());
+    }
+
+    @Test
+    public void aTapAfterUnselectAllChecksOnlyThatRow() throws Exception {
+        apk("one.apk", "org.example.one", 1, "One");
+        apk("two.apk", "org.example.two", 2, "Two");
+        launch();
+        shadowOf(activity).clickMenuItem(UNSELECT_ALL);
+        ListView list = activity.getListView();
+        // Tapping row 1 from an empty selection checks it alone, so 0/2 becomes 1/2.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("1/2", count().toString());
+        List<String> rows = rows();
+        assertTrue(rows.get(0).startsWith(UNCHECKED));
+        assertTrue(rows.get(1).startsWith(CHECKED));
+        assertTrue(activity.menu.findItem(INSTALL).isEnabled());
+    }
+
+    @Test
+    public void tappingEveryRowAfterUnselectAllChecksThemAllAgain() throws Exception {
+        apk("one.apk", "org.example.one", 1, "One");
+        apk("two.apk", "org.example.two", 2, "Two");
+        launch();
+        shadowOf(activity).clickMenuItem(UNSELECT_ALL);
+        ListView list = activity.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("1/2", count().toString());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Taps alone restore the full selection that the menu cleared.
+        assertEquals("2/2", count().toString());
+        assertEveryRow(CHECKED);
+        assertTrue(activity.menu.findItem(INSTALL).isEnabled());
+    }
+
+    /** Asserts that there are rows and that every one starts with the given mark. */
+    private void assertEveryRow(String mark) {
+        List<String> rows = rows();
+        assertFalse(rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(row, row.startsWith(mark));
+        }
+    }
 }
